Tests that type a sum into a dialog each repeat the same steps by hand: find the field and the confirming button, set the text, wait for idle, then look at the button. The cold-water sum dialog is also opened with the same lines in two tests. When the button is in the wrong state, the failure does not say which sum was typed, which hurts most in the bonus loop with its three inputs. Please state this sequence once and have failures name the sum. Every sum, expected error and expected button state must stay as it is.

Three tests here do the same thing with different inputs. They put a string into an `EditText`, call `idle()`, sometimes check an error text inside the dialog, and then check whether the confirming button is enabled. The restricted-sum test does this for 700 and 500, the comma test for "500,50", and the bonus test for three strings in a loop. Each place spells out the lookups and the wait itself, so the rule under test is buried in plumbing.

There is a second repetition on top of that. The restricted-sum test and the comma test both click the `price_container` of the row "Холодное водоснабжение", wait for `ChangePriceDialog`, and cast the view with `R.id.sum` to `EditText`. They differ only in when they look up "Сохранить": the first does so before typing, the second after. Nothing in the comma test depends on the later lookup, and the restricted-sum test already shows that the button can be found on the freshly opened dialog.

The weakness beyond length is the failure report. `assertFalse(spend.isEnabled)` runs inside a loop over "2000", "0" and the empty string, and it carries no message. If the button stays enabled for one of them, the failing line is the same for all three, and I would have to debug to learn which input was accepted. A message that contains the typed string removes that doubt.

I want a small private inner class, `SumForm`, that holds the dialog's view, the sum field and the button, with a single method `assertSum` that takes the typed string, whether it is allowed, and an optional error. A plain function would need the view, the field and the button on every call in addition to the sum and the expectation, and those first three never change within a test. The class has to be inner because it uses the test's own helpers `find`, `idle` and `assertShows`. A separate `openColdWaterSum` covers the shared opening steps and returns a `SumForm` ready for use.

The field is passed in instead of being looked up by the class, because the dialogs find it differently: `ChangePriceDialog` by `R.id.sum`, the bonus dialog as the first `EditText` in its view. Forcing one lookup on both would rest on an assumption about the layouts that I have no reason to make. The button label is passed too, since it is "Сохранить" in one dialog and "Списать" in the other. The button is looked up once, when the form is built, as the restricted-sum and bonus tests do now.

Take "700" in the cold-water dialog. Today the test sets the text, idles, expects "Сумма больше допустимой" within the dialog view, and expects `save.isEnabled` to be false. With `assertSum("700", allowed = false, error = "Сумма больше допустимой")` the same four steps run in the same order. If the button were enabled, today's failure would be a bare assertion error, whereas the new one starts with `Button enabled for "700"` and gives the expected and actual values. For "500" the call passes `allowed = true` and no error, so only the button is checked, exactly as now, and on the same open dialog, so it still proves that the button becomes enabled again.

The comma case must not gain or lose a check. It currently asserts only that the button is disabled for "500,50" and says nothing about an error text, so the error parameter is nullable with a null default, and that test leaves it out. In the loop every pair has an error, so each iteration still checks both the text and the button. The comments about 700 and 500 and about the three bonus inputs describe the values and outcomes, and they remain true.

These are tests, so what they pin down is the outcome itself: six typed sums, four error texts, and a button that is enabled only for 500. The check on the multiplicity hint before the bonus loop keeps using the dialog directly, because it concerns the opened dialog and not a typed sum. The only other thing needed is an import of `View` for the class's constructor.

@@ -6,6 +6,7 @@
  */
 package ru.obvitor.paysphera.address
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -25,6 +26,27 @@
     private fun service(account: String, id: String) =
         subscriber(account).getAsJsonArray("service").map { it.asJsonObject }.first { it.get("serviceId").asString == id }
 
+    /**
+     * A dialog that takes a sum, with its field and the button labelled confirm. assertSum types a
+     * sum, then expects the error, if one is given, and the button enabled only for an allowed sum.
+     */
+    private inner class SumForm(private val root: View, private val sum: EditText, confirm: String) {
+        private val button = find(root, confirm)!!
+
+        fun assertSum(typed: String, allowed: Boolean, error: String? = null) {
+            sum.setText(typed)
+            idle()
+            if (error != null) assertShows(error, root = root)
+            assertEquals("Button enabled for \"$typed\"", allowed, button.isEnabled)
+        }
+    }
+
+    private fun openColdWaterSum(): SumForm {
+        click(serviceRow("Холодное водоснабжение").byId(R.id.price_container))
+        val dialog = shown(ChangePriceDialog::class.java).requireView()
+        return SumForm(dialog, dialog.byId(R.id.sum) as EditText, "Сохранить")
+    }
+
     @Test
     fun lockedServicesStayOutAndRestrictedSumsAreRefused() {
         service("802", "3601").addProperty("paymentDisabled", true)
@@ -43,29 +65,17 @@
         click(serviceRow("Пени").byId(R.id.price_container))
         // Пени carries EQUAL, so the tap opens no sum dialog.
         assertTrue(detail.childFragmentManager.fragments.none { it is ChangePriceDialog })
-        click(serviceRow("Холодное водоснабжение").byId(R.id.price_container))
-        val dialog = shown(ChangePriceDialog::class.java)
-        val sum = dialog.requireView().byId(R.id.sum) as EditText
-        val save = dialog.requireView().let { find(it, "Сохранить")!! }
+        val form = openColdWaterSum()
         // 700 is above the cold-water debt of 600.10 and disables Save; 500 is below it and
         // enables Save again.
-        sum.setText("700")
-        idle()
-        assertShows("Сумма больше допустимой", root = dialog.requireView())
-        assertFalse(save.isEnabled)
-        sum.setText("500")
-        idle()
-        assertTrue(save.isEnabled)
+        form.assertSum("700", allowed = false, error = "Сумма больше допустимой")
+        form.assertSum("500", allowed = true)
     }
 
     @Test
     fun aSumWithACommaIsRefused() {
         open("Ленина")
-        click(serviceRow("Холодное водоснабжение").byId(R.id.price_container))
-        val dialog = shown(ChangePriceDialog::class.java)
-        (dialog.requireView().byId(R.id.sum) as EditText).setText("500,50")
-        idle()
-        assertFalse(find(dialog.requireView(), "Сохранить")!!.isEnabled)
+        openColdWaterSum().assertSum("500,50", allowed = false)
     }
 
     @Test
@@ -86,14 +96,11 @@
         idleUntil("the offered sum") { texts(dialog.requireView()).contains("1050") }
         assertShows("Списывать бонусы можно суммами, кратными 50", root = dialog.requireView())
         val sum = all(dialog.requireView()).filterIsInstance<EditText>().first()
-        val spend = find(dialog.requireView(), "Списать")!!
+        val form = SumForm(dialog.requireView(), sum, "Списать")
         // Each input pairs with its error: 2000 exceeds the 1070 balance, 0 gets the multiplicity
         // message and an empty field the required-field one; Списать stays disabled for all three.
         for ((typed, error) in listOf("2000" to "Столько энергобонусов нет", "0" to "Сумма должна быть кратна 50", "" to "Поле не должно быть пустым")) {
-            sum.setText(typed)
-            idle()
-            assertShows(error, root = dialog.requireView())
-            assertFalse(spend.isEnabled)
+            form.assertSum(typed, allowed = false, error = error)
         }
     }
 
